When the confirm dialog is used instead of ConfirmCardActivity, the confirmation does not survive recreation of the fragment. A rotation dismisses the dialog, and nothing brings it back. The user returns to the bare card list and has to find and tap the card again. The same happens when the view is destroyed and rebuilt while the dialog is up. The dialog path should behave like the activity path: a confirmation still waiting for an answer stays on screen for the same card and user. Connect should still finish with that intent. Only an explicit Cancel, back press or outside tap should drop it.

Today, tapping a card builds a ConfirmCardActivity intent from the card id and the host activity's extras. When R.bool.gingerbread is true, the fragment shows an AlertDialog whose Connect button hands that intent to confirmCard. Otherwise it starts ConfirmCardActivity for a result under CONFIRM_CARD_REQUEST_CODE. The dialog is kept in a field only so that onDestroyView can dismiss it, and the comment there names rotation as the reason. That dismissal is right, because a dialog must not leak its window past the view. But nothing else holds what the dialog was about, so the user's choice vanishes with it.

The two paths are not equal. In the activity path the platform keeps the started activity and returns its result to onActivityResult after the fragment is recreated. A rotation therefore loses nothing there. In the dialog path the only record of the picked card is the intent captured inside ConnectListener, which lives in the dismissed dialog. After rotation the fragment comes back with the card list and no question on screen.

A concrete case shows the gap. Suppose the user taps the card at position 2, whose id getCardId gives as "c42". The built intent carries cardId "c42", the host's userId, the getGreeting flag, avatarUrl, userName and gender. The dialog then asks, through CONNECT_WITH_USER_MESSAGE, whether to connect with that user. If the screen turns now, onDestroyView dismisses the dialog and the new view shows only the list. With the change, the same rotation saves that intent in the instance state. The recreated view reads it back and shows the dialog again with the same message. Pressing Connect then sets RESULT_OK with cardId "c42" and finishes the host, exactly as it would have without the rotation.

The state I need is the intent itself. It is Parcelable, and it already carries everything the dialog and confirmCard use. So the fragment gets a pendingConfirmation field and a bundle key constant. onSaveInstanceState puts the intent into the bundle with putParcelable, and onCreateView reads it back with getParcelable. I see no reason to save the card position or card id and rebuild the intent later. That would mean reading the host extras again and relying on the adapter having the same card at the same position after reload, which the saved intent avoids.

The dialog text needs the user name, and today showDialog receives it as a separate argument from onItemClick. When restoring, that local no longer exists. The intent does carry the name under "userName", so the dialog builder reads it from there. Both the first showing and the restored one then produce identical text from one source.

The builder and ConnectListener both sit inside ItemClickListener now. onCreateView has no listener instance of its own to call them through, because the listener is created only to be handed to SelectCardFragmentView. I move both up to the fragment as showConfirmDialog and a fragment-level ConnectListener. The click handler then calls the same method the restore code calls. ItemClickListener keeps its name and constructor, which SelectCardFragmentView's constructor depends on, so that signature stays compatible.

The pending value has to be cleared at the right moments, or a dismissed question would reappear after the next rotation. A Cancel press clears it. So does a cancel by back press or an outside tap, and a Connect press through confirmCard. Today the negative button has a null listener. It gets a small listener that serves both as the button's click listener and as the dialog's OnCancelListener, and both callbacks null the field. I deliberately use the cancel callback and not a dismiss listener. onDestroyView calls dismiss() itself, and a dismiss listener would wipe the pending intent exactly when it needs to survive. A programmatic dismiss() does not fire onCancel, so the field survives the teardown.

Order in the lifecycle also matters. On rotation the fragment saves its state before its view is destroyed, so the bundle holds the intent even though onDestroyView dismisses the dialog afterwards. Since dismissal no longer clears anything, the order would not even matter here.

The restore covers two situations. After a real recreation, savedInstanceState is non-null and supplies the value. When the fragment instance itself survives and only its view is rebuilt, as when it comes back from the back stack, the bundle may be null while the field still holds the intent. So I read the bundle only when present and then show the dialog whenever the field is non-null. Without that second case, a question dismissed by onDestroyView in the back-stack case would be lost just as it is today.

I also considered restoring only when the gingerbread resource is true. A pending intent can only come from the dialog branch of onItemClick, though, and the activity branch never sets the field. The field being non-null is therefore already proof that the dialog path was taken, and checking the resource again would add nothing. Showing the dialog from onCreateView is fine, because getActivity is attached at that point and an AlertDialog may be shown while the activity is being created.

confirmCard clears the field before setting the result. This matters little, since the host then finishes, but it keeps the invariant that a non-null field means an unanswered question. The onActivityResult path also goes through confirmCard. The field is already null there and stays null, so that path behaves as before: a result other than OK under CONFIRM_CARD_REQUEST_CODE still goes to the superclass and leaves the screen open.

Some comments become wrong and need fixing. The onDestroyView comment should state that the pending confirmation outlives the dismissal and is shown again. The showDialog comment about a null cancel listener no longer holds, because Cancel now clears the pending state while still returning nothing. The header should say that an unanswered dialog returns after recreation. The onItemClick comment should say why the intent is kept as well as the dialog.

A test should pin down a few cases. With gingerbread true, after a tap and a simulated recreation the dialog shows again with the same message, and Connect yields RESULT_OK whose data holds the tapped cardId. After Cancel, or after a back-press cancel, a recreation shows no dialog. With gingerbread false, a recreation never shows a dialog, and an OK result under CONFIRM_CARD_REQUEST_CODE still finishes the host with the returned data.

@@ -4,7 +4,8 @@
  * the host activity. When the gingerbread boolean resource is true, a confirm dialog is shown
  * instead, and Connect returns that intent directly as the result. Otherwise ConfirmCardActivity
  * is started for a result. Either way, a confirmed card ends the host activity with RESULT_OK and
- * the intent as its data.
+ * the intent as its data. A confirm dialog still waiting for an answer is shown again for the same
+ * card when the fragment or its view is recreated, for example after a rotation.
  */
 package com.sydato.android.app.account.cards;
 
@@ -29,7 +30,19 @@
      */
     private static final int CONFIRM_CARD_REQUEST_CODE = 101;
 
+    /**
+     * Key under which the intent awaiting confirmation in the dialog is saved, so the dialog can be
+     * shown again after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+
     private Dialog dialog;
+
+    /**
+     * The intent built for the card the user is being asked to confirm in the dialog, or null when
+     * no dialog confirmation is waiting for an answer.
+     */
+    private Intent pendingConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -41,17 +54,37 @@
 
         finishSetUp();
 
+        // The bundle is only present after recreation; when just the view was rebuilt, the field
+        // still holds the pending confirmation.
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getParcelable(STATE_PENDING_CONFIRMATION);
+        }
+        if (pendingConfirmation != null) {
+            dialog = showConfirmDialog(pendingConfirmation);
+        }
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing here keeps a showing dialog from outliving the view, for example when the
-        // screen is rotated.
+        // screen is rotated. dismiss() does not cancel, so the pending confirmation is kept and
+        // the dialog is shown again with the new view.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog confirmation still waiting for an answer is saved; ConfirmCardActivity
+        // delivers its own result after recreation.
+        if (pendingConfirmation != null) {
+            outState.putParcelable(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+        }
     }
 
     @Override
@@ -66,10 +99,28 @@
     }
 
     private void confirmCard(Intent data) {
+        // The question is answered, so there is nothing left to show again.
+        pendingConfirmation = null;
         // data is passed through as is: the caller receives ConfirmCardActivity's returned intent,
         // or, in the dialog path, the intent built on item click.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    private Dialog showConfirmDialog(Intent intent) {
+        // The user name is read back from the intent and formatted into the message text, so the
+        // same message is shown when the dialog is restored after recreation. Cancel, back and an
+        // outside tap clear the pending confirmation, and nothing is returned.
+        String userName = intent.getStringExtra("userName");
+        String message = getString(R.string.CONNECT_WITH_USER_MESSAGE, userName);
+        DialogCancelListener cancelListener = new DialogCancelListener();
+
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.CONNECT, new ConnectListener(intent))
+                .setNegativeButton(R.string.CANCEL, cancelListener)
+                .setOnCancelListener(cancelListener)
+                .show();
     }
 
     protected class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -92,40 +143,44 @@
             intent.putExtra("userName", userName);
             intent.putExtra("gender", gender);
 
-            // When the gingerbread resource is true, the dialog replaces ConfirmCardActivity, and
-            // the field is kept so onDestroyView can dismiss it.
+            // When the gingerbread resource is true, the dialog replaces ConfirmCardActivity. The
+            // intent is kept as the pending confirmation so the dialog survives recreation, and
+            // the dialog field is kept so onDestroyView can dismiss it.
             if (getActivity().getResources().getBoolean(R.bool.gingerbread)) {
-                dialog = showDialog(intent, userName);
+                pendingConfirmation = intent;
+                dialog = showConfirmDialog(intent);
             } else {
                 // Started from the fragment, so the result is delivered to this fragment's
                 // onActivityResult.
                 startActivityForResult(intent, CONFIRM_CARD_REQUEST_CODE);
             }
         }
+    }
 
-        private Dialog showDialog(Intent intent, String userName) {
-            // userName is formatted into the message text. A null cancel listener means Cancel
-            // only closes the dialog, and nothing is returned.
-            String message = getString(R.string.CONNECT_WITH_USER_MESSAGE, userName);
+    private class ConnectListener implements DialogInterface.OnClickListener {
+        private final Intent intent;
 
-            return new AlertDialog.Builder(SelectCardFragment.this.getActivity())
-                    .setMessage(message)
-                    .setPositiveButton(R.string.CONNECT, new ConnectListener(intent))
-                    .setNegativeButton(R.string.CANCEL, null)
-                    .show();
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            confirmCard(intent);
         }
 
-        private class ConnectListener implements DialogInterface.OnClickListener {
-            private final Intent intent;
+        private ConnectListener(Intent intent) {
+            this.intent = intent;
+        }
+    }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                confirmCard(intent);
-            }
+    private class DialogCancelListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
 
-            private ConnectListener(Intent intent) {
-                this.intent = intent;
-            }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingConfirmation = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pendingConfirmation = null;
         }
     }
 
